A wishlist item's hash code depends on values that are set after the item is parsed: its registry and its in-cart and configurable flags. Once an item is in a hash set or used as a map key, changing any of these moves its hash, so the collection no longer finds an item it still holds. The hash should stay put when those three values change. Equality must remain as strict as it is today, and equal items must still hash alike. The numeric hash values may change. The comments describing hashing should match the new behaviour.

The class describes itself as having value semantics over all seventeen fields, and hashCode follows that literally. It folds every field in declaration order, including registries, inCart and isConfigurable. Those three are the only fields that are not final. The comment on registries even spells out the consequence: replacing it changes the item's hash while it sits in a hash set. That is a defect written down as a property, and it is the thing I want to remove.

The mutation is real. The wishlist view model assigns inCart from the cart state and isConfigurable from the type id on items that already exist. A hash collection records the hash at insertion and looks in the bucket for the current hash later. If a flag flips in between, contains and remove go to the wrong place, or reject the entry because the recorded hash differs, even when handed the very same object. Whether any screen keeps these items in a hash set today still has to be checked, but the class offers itself for that use and then breaks it.

A small example shows it. Take an item with every field at its default, so its hash is 0, and put it in a HashSet. Setting inCart to true makes the present code return 31, because the flag is added and then multiplied once before isConfigurable. The set then reports that it does not contain the item. Setting only isConfigurable gives 1, with the same effect. With the three mutable fields left out, the hash is 0 before and after either change, and the lookup succeeds.

A second example has a non-default final field. An item whose only set value is a superAttributeCode of "a" contributes 97. Today that is multiplied by 31 twice, giving 93217 with both flags off and 93248 with inCart on. Under the new calculation superAttributeCode is the last term and is not multiplied, so the result is 97 either way. The numbers therefore change for most items, not only for those with a flag set. A hash is not something a caller should store or compare across versions, so I accept that.

I considered making the three fields final, which would cure the cause outright, but the view model assigns the flags directly and would stop compiling. I also considered dropping them from equals, which would make an item in the cart equal to the same item out of it. Code that compares old and new items to decide whether something changed would probably miss the change. Equality should keep seeing everything; only the hash needs to be narrower.

That asymmetry is legitimate. The contract requires equal objects to have equal hashes, and two items that agree on all seventeen fields necessarily agree on the fourteen final ones. The reverse is not required, so two versions of one product that differ only in a flag now share a hash and are told apart by equals. The cost is an occasional collision. I could have hashed the item id alone, but keeping the other final fields preserves the spread and keeps the method close to what it is.

There are limits worth stating. The hash still includes simpleChildren, whose own hash comes from its elements, so if a child product can change in place the item's hash can still move; that class still has to be checked. Also, a separately built item with a different flag is still not found in a set, because equality rightly says it is different. Likewise two distinct entries can become equal after a flag is changed, which no choice of hash can prevent.

The comments have to move with the code: the class summary, the notes on registries and on the flags, and the explanation with its worked example inside hashCode all describe the old coverage. A test should put an item in a HashSet, replace its registry and toggle each flag in turn, and check that the set still contains it. It should also check that items differing only in a flag stay unequal while hashing alike, and that a full copy is equal with the same hash.

@@ -2,8 +2,10 @@
  * Holds one wishlist product parsed by Gson from JSON, plus two locally set flags, with Kotlin
  * data-class style value semantics. New instances come from Gson or from copy, which routes
  * through create to the private constructor and takes each of the seventeen values from either the
- * caller or a source item, picked by a bit mask. equals, hashCode and toString cover all seventeen
- * fields, so items sharing ids but differing in price or a flag are unequal.
+ * caller or a source item, picked by a bit mask. equals and toString cover all seventeen fields,
+ * so items sharing ids but differing in price or a flag are unequal. hashCode covers only the
+ * fourteen final fields, so replacing the registry or toggling a flag does not move an item that
+ * already sits in a hash set or serves as a map key.
  */
 package com.app.pepperfry.wishlist.model;
 
@@ -44,15 +46,17 @@
     public final List<VipConfigurableProduct> simpleChildren;
     /**
      * Not final, unlike the JSON fields above, so it can be replaced after parsing; it takes part
-     * in equals and hashCode, so replacing it changes the item's hash while it sits in a hash set.
+     * in equals but is left out of hashCode, so replacing it can change equality but never the
+     * item's hash.
      */
     @SerializedName("registries")
     public WishlistRegistry registries;
     @SerializedName("super_attribute_code")
     public final String superAttributeCode;
     /**
-     * Mutable like isConfigurable below, and both count in equals and hashCode, so toggling either
-     * changes equality.
+     * Mutable like isConfigurable below. Both count in equals, so toggling either changes
+     * equality, but neither counts in hashCode, so the item can still be found in a hash set
+     * afterwards.
      */
     @ApiField
     public boolean inCart;
@@ -89,10 +93,12 @@
     @Override
     public final int hashCode() {
         String productId = this.productId;
-        // Folds fields in declaration order: each step adds a field's hash, null as 0 and booleans
-        // as 1 or 0, then multiplies by 31, with no multiply after the last field; int overflow
-        // simply wraps. Example: an item whose only non-default field is inCart=true hashes to 31,
-        // one with only isConfigurable=true hashes to 1.
+        // Folds the final fields in declaration order: each step adds a field's hash, null as 0 and
+        // inStock as 1 or 0, then multiplies by 31, with no multiply after the last field; int
+        // overflow simply wraps. registries, inCart and isConfigurable are skipped because they can
+        // change after parsing; equal items still hash alike, since equals compares these fields
+        // too. Example: an item whose only non-default field is inCart=true hashes to 0, the same
+        // as before the flag was set.
         int result = ((productId != null ? productId.hashCode() : 0) * 31) + (this.itemId != null ? this.itemId.hashCode() : 0);
         String name = this.name;
         result = ((name != null ? name.hashCode() : 0) + (result * 31)) * 31;
@@ -116,16 +122,9 @@
         result = ((image != null ? image.hashCode() : 0) + result) * 31;
         List<VipConfigurableProduct> simpleChildren = this.simpleChildren;
         result = ((simpleChildren != null ? simpleChildren.hashCode() : 0) + result) * 31;
-        WishlistRegistry registries = this.registries;
-        // WishlistRegistry has no hashCode of its own, so this is identity-based, matching the
-        // identity comparison in equals.
-        result = ((registries != null ? registries.hashCode() : 0) + result) * 31;
+        // The mutable registries field sits between these two and is skipped on purpose.
         String superAttributeCode = this.superAttributeCode;
-        result = ((superAttributeCode != null ? superAttributeCode.hashCode() : 0) + result) * 31;
-        int inCart = this.inCart ? 1 : 0;
-        result = (result + inCart) * 31;
-        int isConfigurable = this.isConfigurable ? 1 : 0;
-        return result + isConfigurable;
+        return (superAttributeCode != null ? superAttributeCode.hashCode() : 0) + result;
     }
 
     @Override
